GDPRInterceptor only works when the chain it receives is OkHttp's own internal implementation. Any other implementation of the public chain interface fails with a ClassCastException before a header is set, so the interceptor cannot be run against a simple stand-in chain, and it is tied to a package that OkHttp does not promise to keep stable. The package lookup for the version also sits deeply nested in the middle of request handling, which hides what is sent. Please rework it to rely on OkHttp's public API only, with request handling easy to follow. Headers, values and log messages must stay as they are.

The intercept method accepts a Chain, which is the public OkHttp interface, and then immediately casts it to RealInterceptorChain to call request(). It does the same again at the end to call proceed(). Both methods are declared on the public interface, so the casts buy nothing. What they cost is real: the class imports from okhttp3.internal.http, and any chain that is not exactly that implementation, or a subclass of it, ends in a ClassCastException on the first statement.

In production OkHttp probably always hands over its own chain, so the failure does not show up in ordinary requests. It matters in two other situations. One is a library upgrade, since internal packages carry no compatibility promise and a move or rename there would break this class at compile time or at run time. The other is testing: a small hand-written Chain that records the request passed to proceed() is the natural way to check these headers, and today it cannot get past the cast.

The second half of the problem is how the method reads. Between creating the builder and setting X-app-ver there is a package lookup with a null check, an else branch, a try block and a catch, all inside the test for an empty appVersion. The actual request handling is four steps: copy the request, set the version, set the language, proceed. I want those four steps to be what the method shows, with the lookup in a private method of its own, loadAppVersion.

I considered having the new method return the version and assigning the result to appVersion. That changes a detail: if a caller has set an empty string and the lookup fails, the public field would turn from empty to null. Letting the method write the field only on success, as the present code does, avoids that. The null PackageManager case becomes an early return after its log call, which removes one level of nesting without altering the outcome. I also keep versionCode as the source, because the header value is something the server may rely on and this work is not the occasion to touch it.

The test for an empty appVersion has to stay in front of the lookup. One caller assigns the string 760 to appVersion and sets no context, while another sets only the context. For the first, the lookup must never run, since it starts by calling getPackageName() on the context. For the second, the first request fills the field and later ones reuse it. Both fields therefore remain public with their present names and meaning.

Take an interceptor with appVersion set to "760" and a stand-in chain holding a plain GET request. Under the present lines the cast throws ClassCastException, proceed() is never reached and no header exists. Under the new lines the request is copied, the lookup is skipped, X-app-ver becomes "760", X-lang gets the default locale's language, for instance "en", and proceed() receives that copy. Now take a context whose package has versionCode 4210 and leave appVersion null. With OkHttp's own chain the header is "4210" before and after; the stand-in chain now gets the same value, and the field holds "4210" from then on.

The failure paths keep their results. If the PackageManager is null, or getPackageInfo throws NameNotFoundException, the same message is logged under the same tag, appVersion is left as it was, and the request still goes out with X-lang but without X-app-ver. The lookup is then tried again on the next request, as it is now. The only thing a caller can notice is that foreign chains are accepted rather than rejected.

A test should pin that acceptance with a chain that is not OkHttp's, and check both headers on the request given to proceed() as well as that the response comes back untouched. It should cover the preset version without any context, the version taken from package info, and the missing package, where X-app-ver must be absent. It is also worth asserting that the incoming request itself carries no new headers.

@@ -15,7 +15,6 @@
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
-import okhttp3.internal.http.RealInterceptorChain;
 
 /**
  * An {@link Interceptor} that adds specific header parameters required for the Connect GDPR
@@ -39,26 +38,11 @@
     public final Response intercept(@NonNull Chain chain) throws IOException {
         // All GDPR headers are added to a copy of the incoming request. The original request stays
         // unchanged.
-        Request.Builder builder = ((RealInterceptorChain) chain).request().newBuilder();
+        Request.Builder builder = chain.request().newBuilder();
 
         // App version header. Retrieve it once from the package info (on the first access).
         if (TextUtils.isEmpty(this.appVersion)) {
-            String packageName = this.context.getPackageName();
-            PackageManager pm = this.context.getPackageManager();
-            if (pm == null) {
-                Log.e("GDPRInterceptor",
-                        "Impossible to set GDPR headers due to null android.content.pm.PackageManager object.");
-            } else {
-                try {
-                    PackageInfo pi = pm.getPackageInfo(packageName, 0);
-                    // Uses the integer versionCode as a decimal string, e.g. 4210 becomes "4210".
-                    // It does not use versionName.
-                    this.appVersion = Integer.toString(pi.versionCode);
-                } catch (PackageManager.NameNotFoundException nex) {
-                    Log.e("GDPRInterceptor",
-                            "Impossible to set GDPR headers due to PackageManager.NameNotFoundException.", nex);
-                }
-            }
+            loadAppVersion();
         }
         if (!TextUtils.isEmpty(this.appVersion)) {
             builder.header("X-app-ver", this.appVersion);
@@ -67,6 +51,29 @@
         // Language header.
         builder.header("X-lang", Locale.getDefault().getLanguage());
 
-        return ((RealInterceptorChain) chain).proceed(builder.build());
+        return chain.proceed(builder.build());
+    }
+
+    /**
+     * Read the app version from the package info and keep it in {@link #appVersion}. The attribute
+     * stays as it is when the package info is not available.
+     */
+    private void loadAppVersion() {
+        String packageName = this.context.getPackageName();
+        PackageManager pm = this.context.getPackageManager();
+        if (pm == null) {
+            Log.e("GDPRInterceptor",
+                    "Impossible to set GDPR headers due to null android.content.pm.PackageManager object.");
+            return;
+        }
+        try {
+            PackageInfo pi = pm.getPackageInfo(packageName, 0);
+            // Uses the integer versionCode as a decimal string, e.g. 4210 becomes "4210".
+            // It does not use versionName.
+            this.appVersion = Integer.toString(pi.versionCode);
+        } catch (PackageManager.NameNotFoundException nex) {
+            Log.e("GDPRInterceptor",
+                    "Impossible to set GDPR headers due to PackageManager.NameNotFoundException.", nex);
+        }
     }
 }
